Smooth zoom currently feels different depending on frame rate. While zoomed, every mouselook update hands over half of the movement still owed, no matter how much time has passed since the last update. At high frame rates the glide finishes almost at once. At low frame rates it drags on noticeably. The goal is for the glide to take the same real time at any frame rate. At around 60 frames per second it should feel exactly as it does today, and the total turn must still match the player's raw mouse input.

Right now the glide works per call. `quasar$glideYaw` and `quasar$glidePitch` add the incoming delta to `quasar$accYaw` or `quasar$accPitch`. Each then returns half of the accumulator and keeps the other half for later. The comment explains it with an input of 10 followed by zeros, which gives 5, 2.5, 1.25 and so on. That series does sum to the input. The catch is that the factor of 0.5 is tied to the number of calls, not to time, and mouselook updates probably run once per rendered frame. At 60 fps, about 94% of a flick lands in four frames, roughly 67 ms. At 240 fps, the same 67 ms covers sixteen calls and the glide is essentially gone. At 30 fps it is two calls and only 75% has landed. So the same mouse motion glides for very different lengths of time depending on the machine.

I want the drained share to depend on the time since that axis was last updated. That means exponential decay with a fixed half-life: the fraction drained is one minus 0.5 raised to the elapsed time over the half-life. I will set the half-life to one 60 fps frame, 1000/60 ms. At 60 fps every call drains exactly half, so players at that rate notice nothing. At 120 fps a call drains about 29.3%. Two such calls together drain 50%, which matches one 60 fps frame. At 30 fps a call drains 75%. The remainder still shrinks geometrically, so the total turn still adds up to the raw input, and that promise in the existing comment stays true.

I considered a simpler option: keep the 0.5 and scale the incoming delta by frame time. That changes how far the camera turns, not how fast it settles, and it would break the "total turn matches input" property. Decay by elapsed time keeps that property and only changes the pacing.

Each axis gets its own timestamp, `quasar$lastYawNanos` and `quasar$lastPitchNanos`, taken with `System.nanoTime()`. I could compute one shared timestamp per `setAngles` call, but the two `@ModifyVariable` handlers both sit at HEAD. I would rather not depend on which one runs first. With per-axis timestamps the order does not matter, and both axes still see the same frame interval.

The first call after zoom becomes active has no previous time to measure against. The inactive branch already clears the accumulator. It will now also reset the timestamp to 0. A timestamp of 0 then means "no previous update", and in that case the first call drains half, as it does today. Without this, the gap since the last zoom would count as elapsed time, the fraction would be close to 1, and the first movement of every zoom would arrive without smoothing. `System.nanoTime()` could in theory return exactly 0. The only effect would be one call draining half instead of a computed fraction, which is harmless. If two calls land on the same nanosecond, or the clock reading does not advance, the elapsed time is zero or negative. The fraction is then 0, the input stays in the accumulator, and it is paid out on the next call. Nothing is lost.

Long stalls while zoom is held, such as a hitch of several hundred milliseconds, give a fraction very near 1. The stored remainder is then applied almost at once. That is correct under a time-based model, because the glide should already have finished. Opening a menu clears `inGameHasFocus`, so `quasar$glideActive` fails and everything resets, as before.

The decay maths goes into one static helper, `quasar$drainFraction(last, now)`, so yaw and pitch cannot drift apart. The comment above the glide block and the halving comment in the yaw handler are both rewritten, since each describes the fixed per-call half as the rule. The comment inside `quasar$glideActive` also mentions the timestamps now. The injection points, ordinals and the behaviour when the glide is inactive stay the same.

A test should check the helper directly. A sentinel of 0 should give 0.5. An elapsed time of 16,666,667 ns should give almost exactly 0.5. An elapsed time of half that should give about 0.2929. An elapsed time of zero should give 0. A second check should feed 10 followed by zeros through the same arithmetic and confirm the outputs sum to 10 within float precision.

@@ -21,6 +21,9 @@
 
     @Unique private double quasar$accYaw;
     @Unique private double quasar$accPitch;
+    // nanoTime of the previous glide call per axis; 0 means no call since the glide became active
+    @Unique private long quasar$lastYawNanos;
+    @Unique private long quasar$lastPitchNanos;
 
     // Ignore mouselook for the local player while auto-tune has the camera frozen
     @Inject(method = "setAngles", at = @At("HEAD"), cancellable = true)
@@ -33,12 +36,27 @@
 
     // ------------------------------------------------------------------- SMOOTH ZOOM
 
-    // smooth zoom: while zoomed, mouselook input (dx=yaw, dy=pitch) is accumulated and
-    // half of the accumulated amount is applied each call, so the remainder drains out
-    // over the following calls instead of stopping dead.
+    // smooth zoom: while zoomed, mouselook input (dx=yaw, dy=pitch) is accumulated and a
+    // share of the accumulated amount is applied each call, so the remainder drains out
+    // over the following calls instead of stopping dead. The share depends on the time
+    // since the previous call, so the glide lasts equally long at any frame rate.
+
+    // Half of the pending motion is applied per this many milliseconds (one frame at 60 fps).
+    @Unique private static final double quasar$GLIDE_HALF_LIFE_MS = 1000.0 / 60.0;
+
+    @Unique private static double quasar$drainFraction(long lastNanos, long nowNanos) {
+        // First call since the glide became active: nothing to measure against, drain half.
+        if (lastNanos == 0L) return 0.5;
+        long elapsed = nowNanos - lastNanos;
+        // No time has passed: keep everything pending for the next call.
+        if (elapsed <= 0L) return 0.0;
+        double halfLives = (elapsed / 1.0e6) / quasar$GLIDE_HALF_LIFE_MS;
+        return 1.0 - Math.pow(0.5, halfLives);
+    }
+
     @Unique private boolean quasar$glideActive() {
-        // When any condition fails, the callers below clear their accumulator, so leftover motion
-        // never carries into the next zoom.
+        // When any condition fails, the callers below clear their accumulator and timestamp, so
+        // leftover motion never carries into the next zoom.
         return QuasarConfig.zoom && QuasarConfig.smoothZoom
                 && (Object) this == Minecraft.getMinecraft().thePlayer
                 && Minecraft.getMinecraft().inGameHasFocus
@@ -50,20 +68,27 @@
      */
     @ModifyVariable(method = "setAngles", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float quasar$glideYaw(float dx) {
-        if (!quasar$glideActive()) { quasar$accYaw = 0.0; return dx; }
+        if (!quasar$glideActive()) { quasar$accYaw = 0.0; quasar$lastYawNanos = 0L; return dx; }
+        long now = System.nanoTime();
+        double fraction = quasar$drainFraction(quasar$lastYawNanos, now);
+        quasar$lastYawNanos = now;
         quasar$accYaw += dx;
-        // Halving per call: an input of 10 followed by zeros yields 5, 2.5, 1.25 and so on. The
-        // sum approaches 10, so the total turn matches the raw input.
-        double out = quasar$accYaw * 0.5;
+        // At 60 fps each call drains half: an input of 10 followed by zeros yields 5, 2.5, 1.25
+        // and so on. At 120 fps a call drains about 29%, at 30 fps 75%. Either way the sum
+        // approaches 10, so the total turn matches the raw input.
+        double out = quasar$accYaw * fraction;
         quasar$accYaw -= out;
         return (float) out;
     }
 
     @ModifyVariable(method = "setAngles", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private float quasar$glidePitch(float dy) {
-        if (!quasar$glideActive()) { quasar$accPitch = 0.0; return dy; }
+        if (!quasar$glideActive()) { quasar$accPitch = 0.0; quasar$lastPitchNanos = 0L; return dy; }
+        long now = System.nanoTime();
+        double fraction = quasar$drainFraction(quasar$lastPitchNanos, now);
+        quasar$lastPitchNanos = now;
         quasar$accPitch += dy;
-        double out = quasar$accPitch * 0.5;
+        double out = quasar$accPitch * fraction;
         quasar$accPitch -= out;
         return (float) out;
     }
